Both travel line queries can only be narrowed by days, validity, line type and tags. Screens that show lines for one district get every district back and have to filter the list themselves. The published-lines query by days and the probe-based query should each accept an optional district and return only lines from that district. A null or empty district must give exactly today's results, and a null probe must still return null. Existing calls without a district must keep working unchanged, since other code already relies on both methods.

Today getLineList(int days) builds one fixed statement. It selects the eight mapped columns from TB_TRAVELLINE where days>'days' and isPublish='1', then maps each row by position. It calls queryRaw with only the SQL and the row mapper, so no bound arguments are passed. The only thing a caller controls is the day bound. A caller that wants one district's published lines has to pull all of them and filter by getDistrictId afterwards, even though districtId is a real column that the statement already selects.

getLineListByLine(TravelLine line) has the same gap. It adds an eq on valid, an eq on lineType, an eq or ge on days depending on whether the count is below 6, and a like on tags. Every clause it adds bumps the type counter, and where.and(type) joins the clauses at the end. None of the clauses can limit by district.

I want both methods to take an optional district and keep their current signatures. Every existing call, and any code that goes through the TravelLineDao interface, should compile and behave exactly as now. So I keep getLineList(int days) and getLineListByLine(TravelLine line) as the @Override methods and make each one delegate to a new two-argument overload, passing null for the district. The new overloads live only in this class. I am not touching the interface, which keeps other implementations and the program's wiring out of it. A caller that wants the district filter needs a reference to the implementation. DatabaseHelper builds the DAO as new TravelLineDaoImpl(getConnectionSource(), TravelLine.class), and its field type still has to be checked when the feature is used. The constructors stay as they are.

For the raw query, I could append the district as another quoted literal, the way days and isPublish are written. I prefer a bound argument. I append " AND districtId=?" and collect the value in a List<String>. Then I pass that list to queryRaw as its trailing String varargs. The method already being called is that varargs form; today it just gets no arguments. When no district is given the list is empty, so the call receives an empty array. That is equivalent to the current call, and the SQL text stays the same. I am deliberately not converting the days and isPublish literals to arguments as well. That would change how the existing condition is compared, and the comment about days>'3' excluding 3-day lines describes behaviour I do not want to disturb.

The emptiness test uses AppMethod.isEmpty, which the file already applies to the string fields valid and tags. That way "no district" means the same thing here as "no tags" does in the probe query: null or empty skips the filter. The closing line of the anonymous RawRowMapper is where the arguments go, so it becomes "}, arguments.toArray(new String[arguments.size()]));". The mapper itself does not change.

In the probe query, the district becomes one more clause in the same pattern. If it is not empty I add where.eq("districtId", districtId) and increment type. I place it after the tags block and before the type == 0 check. That placement matters because the fallback depends on type. A probe with no usable fields but a district now produces a single-clause query. It does not fall through to queryForAll, which would silently drop the district. where.and(1) is already what happens today when only one probe field is set, so a lone district clause follows an existing path.

The null-probe case stays as it is. getLineListByLine(null, "12") still returns null rather than all lines in district 12. The current contract is that a null probe returns null, and the one-argument method must keep that. If the two-argument form treated null differently, the two would diverge in a confusing way. The comment above the null check currently says a probe with no usable fields returns every row. With a district that is no longer true, so I reword it: a null probe returns null even when a district is given, and a probe with no usable fields and no district returns every row. The class header comment also describes both methods, so it gains a mention of the optional district for each.

Here is an example with the raw query. Today getLineList(3) runs "... WHERE days>'3' AND isPublish='1'" with no arguments. After the change, getLineList(3) runs the identical text with an empty argument array. getLineList(3, "12") runs "... WHERE days>'3' AND isPublish='1' AND districtId=?" with "12" bound, so it returns only published lines of 4 days or more in district 12. getLineList(3, "") behaves like getLineList(3).

Now the probe query. A probe with days=3 and nothing else gives eq days 3 with type 1, as today. With district "12" it gives eq days 3 and eq districtId "12", type becomes 2, and where.and(2) joins them. An empty probe with district "12" gives only the district clause, not the queryForAll fallback. An empty probe with a null district still goes through queryForAll.

One assumption needs checking. where.eq takes the column name, and I am relying on the entity's column being named districtId. The raw SQL already selects districtId from TB_TRAVELLINE, so that is very probably the column name. TravelLine takes the district as a String through setDistrictId, so binding a String value fits the column's mapping.

Tests should pin down several things. getLineList(n) and getLineList(n, null) return the same rows. getLineList(n, "x") returns only rows whose districtId is "x", with the days>n and isPublish conditions still applied. The days=6 probe still acts as a lower bound when combined with a district. An empty probe with a district returns only that district's rows, not every row. A null probe returns null with and without a district. An empty-string district is treated as no district in both methods.

@@ -1,8 +1,8 @@
 /*
  * Reads TravelLine rows two ways. getLineList runs hand-written SQL for published lines longer
- * than a given number of days and maps each row by column position. getLineListByLine builds an
- * ORMLite query from the usable fields of a probe line, and falls back to every row when no field
- * filters.
+ * than a given number of days, optionally restricted to one district, and maps each row by column
+ * position. getLineListByLine builds an ORMLite query from the usable fields of a probe line plus
+ * an optional district, and falls back to every row when nothing filters.
  */
 package com.ixvelor.android.LeziyouNew.daoimpl;
 
@@ -43,12 +43,35 @@
 
 	@Override
 	public List<TravelLine> getLineList(int days) throws SQLException {
+		return getLineList(days, null);
+	}
+
+	/**
+	 * Returns the published lines longer than the given number of days. When districtId is
+	 * neither null nor empty, only lines whose districtId column equals it are returned;
+	 * otherwise the result is the same as {@link #getLineList(int)}.
+	 *
+	 * @param days
+	 *            lines must have strictly more days than this
+	 * @param districtId
+	 *            the district to restrict to, or null/empty for every district
+	 * @return the matching lines, never null
+	 */
+	public List<TravelLine> getLineList(int days, String districtId)
+			throws SQLException {
 		StringBuffer sb = new StringBuffer();
 		sb.append("SELECT id,lineDes,intro,lineName,districtId,days,type,linePrice ");
 		// days and the isPublish flag are written as quoted literals. With days=3 the condition is
 		// days>'3' AND isPublish='1', a strict greater-than, so 3-day lines are left out.
 		sb.append("FROM TB_TRAVELLINE WHERE days>'").append(days).append("'");
 		sb.append(" AND isPublish='").append("1").append("'");
+		// The district is passed as a bound argument. Without a district the argument list stays
+		// empty and the statement is exactly the days/isPublish one.
+		List<String> arguments = new ArrayList<String>();
+		if (!AppMethod.isEmpty(districtId)) {
+			sb.append(" AND districtId=?");
+			arguments.add(districtId);
+		}
 		GenericRawResults<TravelLine> rawResults = null;
 		rawResults = queryRaw(sb.toString(), new RawRowMapper<TravelLine>() {
 
@@ -70,7 +93,7 @@
 				return t;
 			}
 
-		});
+		}, arguments.toArray(new String[arguments.size()]));
 		Iterator<TravelLine> it = rawResults.iterator();
 		List<TravelLine> tLine = new ArrayList<TravelLine>();
 		while (it.hasNext()) {
@@ -85,11 +108,26 @@
 
 	@Override
 	public List<TravelLine> getLineListByLine(TravelLine line) throws SQLException  {
+		return getLineListByLine(line, null);
+	}
+
+	/**
+	 * Like {@link #getLineListByLine(TravelLine)}, but when districtId is neither null nor empty
+	 * the result is further restricted to lines in that district.
+	 *
+	 * @param line
+	 *            the probe line whose usable fields filter the query
+	 * @param districtId
+	 *            the district to restrict to, or null/empty for every district
+	 * @return the matching lines, or null when line is null
+	 */
+	public List<TravelLine> getLineListByLine(TravelLine line, String districtId)
+			throws SQLException {
 		int type = 0;
 		QueryBuilder<TravelLine, Integer> queryBuilder = queryBuilder();
 		Where<TravelLine, Integer> where = queryBuilder.where();
-		// A null probe returns null, while a probe with no usable fields returns every row through
-		// queryForAll.
+		// A null probe returns null even when a district is given, while a probe with no usable
+		// fields and no district returns every row through queryForAll.
 		if(line==null){
 			return null;
 		}else{
@@ -121,6 +159,11 @@
 				type++;
 			}
 			
+			if (!AppMethod.isEmpty(districtId)) {
+				where.eq("districtId", districtId);
+				type++;
+			}
+
 			if (type == 0) {
 				return queryForAll();
 			}
